The provider always appends its shared headers to each outgoing request. When a request already carries a header of the same name, such as a per-call `from` or `client_version`, both values are sent. A caller has no way to say that the provider's value should win. Some servers read only the first or only the last value, so the result depends on the server.

I'd like to be able to register a header whose value replaces any header of that name already on the request. Today's append behaviour should stay the default for everything registered the current way.

The interceptor rebuilds each request with the original method, body and URL, then walks `mHeaders`. For every entry with a non-empty name and value it calls `Request.Builder.addHeader`. The doc comment on `mInterceptor` says what that means: `addHeader` appends. If the request already has a header called `from`, the outgoing request ends up with two `from` lines. The provider's shared map has no way to express "this one is authoritative".

Take a concrete case. The constructor puts `from` = `app`. Suppose a call site builds a request that already has `from: web`. Today the interceptor leaves `web` in place and appends `app`, so the server receives `from: web` and `from: app`. With the new option, a caller who registers `from` as a replacing header gets exactly one `from: app` on the wire. A caller who keeps using `addHeader` gets the same two lines as before.

The obvious alternative is to switch the loop from `addHeader` to `header` for every entry. That is one line, but it changes behaviour for everything already registered, including the six defaults from `initHttpHeader`. Some requests may be built with headers that are meant to sit next to the provider's ones. I do not want to change what goes out for existing callers. So the choice has to be per name, and the default has to stay "append".

For storing that choice, I considered changing the value type of `mHeaders` to carry a flag. `getHeaders` returns that map live as `Map<String, String>`, and subclasses and tests may put into it directly. Changing its type would break them. A separate `Set<String>` of names, `mReplacedHeaders`, keeps the map exactly as it is. The interceptor then asks one extra question per entry: is this name in the set? If so, it calls `Request.Builder.header`, which drops any existing header of that name before setting the value. If not, it calls `addHeader` as today.

The public entry point is a new `setHeader(name, value)`. It puts into `mHeaders` and adds the name to the set. The name mirrors OkHttp's own `header` versus `addHeader` split, so anyone used to the builder reads it correctly. `addHeader` keeps its signature and `final` modifier and still puts into the map. It now also takes the name out of the set. That way a later `addHeader` for the same name returns to appending, and the last call wins, as it already does for the value. `removeHeader` clears both the map entry and the mark, so a removed header does not come back as a replacing one when it is added again later.

I also want callers to be able to ask about the mark, mainly for tests. I add `isHeaderReplaced(name)`, which returns whether the set contains the name. I do not expose the set itself. Callers already have one live collection to keep in sync; a second one would invite inconsistent edits.

One edge case is edits made through the map returned by `getHeaders`. Those bypass the set entirely. If someone calls `setHeader("x", "1")`, then `getHeaders().remove("x")`, then `getHeaders().put("x", "2")`, the stale mark makes `x` replace. I think that is acceptable and better than trying to wrap the map, which would change what `getHeaders` returns. I document it on `isHeaderReplaced`: map edits do not touch the mark. The interceptor only consults the set for names it finds while iterating `mHeaders`, so a stale mark on a name that is absent from the map does nothing.

A second edge case is empty values. The loop skips entries whose name or value is empty; that is how `appid` stays off the wire until it gets a value. For a replacing header with an empty value, I keep the skip. The request's own header of that name is therefore left untouched, rather than stripped. Turning an empty value into "remove from request" would be a new, surprising meaning for the empty string, and nothing should rest on it. I extend the comment above the check to say this and to mention `setHeader` next to `addHeader`.

Case sensitivity needs a moment's thought. `Request.Builder.header` removes existing headers case-insensitively, which is what HTTP wants. The set is a plain `HashSet` keyed by the exact string used in `mHeaders`. The lookup in the interceptor uses the same key it just read from the map, so the two always agree. A request header `From: web` is still replaced by a provider header registered as `from` through `setHeader`.

Initialisation order matters because `initHttpHeader` runs from the base constructor and the class comment warns about subclass field initialisers. `mReplacedHeaders` is a field of the base class with an initialiser, so it exists before the constructor body calls `initHttpHeader`. A subclass that overrides `initHttpHeader` can therefore call `setHeader` safely. The defaults themselves stay registered as they are, appending, so a provider constructed as the application does today sends exactly what it sends now.

Documentation has to follow. The class comment lists `addHeader`, `removeHeader` and `getHeaders` as the ways to edit headers and says nothing about replacement. It gains `setHeader` and one sentence on the difference. The doc on `mInterceptor` currently says every header is appended, which becomes false. It now says marked names go through `header` and the rest through `addHeader`. The new field gets its own short comment saying which methods fill and clear it. `java.util.HashSet` and `java.util.Set` join the imports in alphabetical order with the existing two.

Existing callers are unaffected. The application registers a plain `new BookNetProvider()`. The test creates one and calls `addHeader("channel", "test")` and `removeHeader("channel")`. Both still compile, and both behave the same: `addHeader` only additionally removes a name from an empty set, and `removeHeader` does the same.

For tests, I want a request that already carries `from: web` to pass through a provider after `setHeader("from", "app")`. The test should assert that the resulting header list for `from` is exactly `["app"]`. The same request through a provider where only `addHeader("from", "app")` was used should still yield both values, in order `web`, `app`. Further cases to pin down: after `setHeader` then `addHeader` for one name, `isHeaderReplaced` is false and both values go out. After `setHeader` then `removeHeader`, the mark is gone. And `setHeader("x", "")` on a request carrying `x: y` leaves `x: y` alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies OkHttp settings to the framework's NetProvider: one interceptor, 20-second connect,
  * read and write timeouts, logging off, and a null cookie jar and handler. The constructor fills a
- * shared header map through initHttpHeader. Later edits go through addHeader, removeHeader or the
- * live map returned by getHeaders. The interceptor reads the map on every request, so edits apply
- * to requests made afterwards.
+ * shared header map through initHttpHeader. Later edits go through addHeader, setHeader,
+ * removeHeader or the live map returned by getHeaders. Headers given through setHeader replace any
+ * header of the same name already on the request; all others are appended. The interceptor reads
+ * the map on every request, so edits apply to requests made afterwards.
  */
 package com.belrivo.beacenov.net.provider;
 
@@ -16,7 +17,9 @@
 import com.belrivo.framework.utils.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -27,8 +30,15 @@
 
     protected final Map<String, String> mHeaders = new HashMap<>();
     /**
-     * Rebuilds each request with the same method, body and URL and appends every header from
-     * mHeaders. Request.Builder.addHeader appends, so a header of the same name already on the
+     * Names from mHeaders whose value should replace, not join, a header of the same name that
+     * the request already carries. Filled by setHeader and cleared by addHeader and removeHeader.
+     */
+    protected final Set<String> mReplacedHeaders = new HashSet<>();
+    /**
+     * Rebuilds each request with the same method, body and URL and adds every header from
+     * mHeaders. Names marked in mReplacedHeaders go through Request.Builder.header, which drops
+     * any header of that name already on the request first. All other names go through
+     * Request.Builder.addHeader, which appends, so a header of the same name already on the
      * request stays alongside the new one.
      */
     public Interceptor mInterceptor = chain -> {
@@ -40,9 +50,15 @@
         for (String name : mHeaders.keySet()) {
             String value = mHeaders.get(name);
             // Entries with an empty name or value are skipped, so appid is not sent until
-            // addHeader gives it a non-empty value.
+            // addHeader or setHeader gives it a non-empty value. A skipped entry also leaves any
+            // header of that name already on the request untouched, even when it is marked for
+            // replacement.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                requestBuilder.addHeader(name, value);
+                if (mReplacedHeaders.contains(name)) {
+                    requestBuilder.header(name, value);
+                } else {
+                    requestBuilder.addHeader(name, value);
+                }
             }
         }
         return chain.proceed(requestBuilder.build());
@@ -74,6 +90,20 @@
      */
     public final void addHeader(String name, String value) {
         mHeaders.put(name, value);
+        mReplacedHeaders.remove(name);
+    }
+
+    /**
+     * Like addHeader, but the value replaces any header of the same name that the request
+     * already carries instead of being sent next to it. A later addHeader for the same name
+     * goes back to appending.
+     *
+     * @param name  HttpHeader
+     * @param value HttpHeader
+     */
+    public final void setHeader(String name, String value) {
+        mHeaders.put(name, value);
+        mReplacedHeaders.add(name);
     }
 
     /**
@@ -83,6 +113,7 @@
      */
     public final void removeHeader(String name) {
         mHeaders.remove(name);
+        mReplacedHeaders.remove(name);
     }
 
     /**
@@ -92,6 +123,17 @@
      */
     public final Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Whether name was last given through setHeader and so replaces a header of the same name on
+     * the request. Changes made directly through the map from getHeaders do not touch this mark.
+     *
+     * @param name HttpHeader
+     * @return true if the header replaces instead of appending
+     */
+    public final boolean isHeaderReplaced(String name) {
+        return mReplacedHeaders.contains(name);
     }
 
     @Override
